The chat peer used by the tests keeps only one outgoing message at a time. Each send overwrites the fields the reader thread writes on its next round, so two sends made before that round go out as one, and the earlier one is silently lost. The same goes for a send followed at once by a retry: the retry may never reach the wire, so a duplicate-delivery test could pass without ever sending a duplicate. Every send and retry should go out in its own round, in order, and a test should be able to wait until all of them have gone.

Today the peer has one mutable JSONObject, `state`, that doubles as the request it sends each round and as its outbox. `send` writes `type`, `fromphone`, `tophone`, `sendtime` and `msg` straight into `state` and sets `key` to "qunfadangqian". The loop writes `state` under its lock and then clears `key`. Between two writes the loop sits in `ChatServer.readMember(in)` waiting for the server's answer. Any number of `send` calls can land in that gap, and only the last one's fields survive to be written.

Take `say("13800000001", "0", "x")` followed at once by `say("13800000001", "0", "y")`. Both calls happen while the loop is blocked on the read, so the next write carries `msg` for "y" with `key` "qunfadangqian", and "x" is never sent. The `again` case is worse for a test. `peer.say(..., "早上好")` followed by `peer.again()` is exactly how the retry test behaves. If the loop has not written yet, `again` only sets a `key` that is already "qunfadangqian", so one request goes out instead of two. A check that the friend sees the message only once then proves nothing about the server's deduplication.

The cause is that pending messages have nowhere to live but `state`. So I want a real queue. I add a `Deque<JSONObject> outbox`, guarded by the same `state` lock the loop and `send` already use. `send` builds a small JSONObject with the five message fields and appends it. On each round, inside the existing synchronized block, the loop polls one entry, copies its five fields into `state`, sets `key` to "qunfadangqian", writes, and clears `key` as it does now. A round with nothing queued writes `state` with an empty `key`, exactly as before. The fields stay in `state` after the round, as they do today. With the two-say example, the first round after the calls carries "x" and the next one carries "y".

I considered having `send` block until the loop has written its message. That would also stop the overwriting, but it stalls the test thread on the server's round-trip for every send. It also makes `say` plus `again` sequential by force, when the retry test may want the two queued close together. A queue keeps `say`, `send` and `again` non-blocking, as callers expect today. It also reuses the lock that already guards `state`, so I introduce no new synchronisation object.

For `again` I keep a `last` field holding the fields object of the most recent `send`. `again` appends that same object to the outbox once more. It carries the same `sendtime`, which is what the comment on `again` promises and what the retry test relies on. Queuing the same object twice is safe because nothing mutates it after `send` builds it. The loop only reads from it. Calling `again` before any `send` currently sets `key` on a state that has no `type` and an empty `msg`, which could only confuse the server. With nothing to repeat, it now throws an IllegalStateException saying nothing was sent yet. No test does that today. The comment on `again` changes from "Sends" to "Queues", since it no longer puts anything on the wire by itself.

Tests also need to know when their sends have actually left, for instance before asserting that something did not arrive. So I add a method that waits, with a timeout in milliseconds, until the outbox is empty. The loop calls `state.notifyAll()` at the end of its synchronized block. The waiter loops on `outbox.isEmpty()` with `state.wait(left)`, and fails with an AssertionError naming how many messages are still unsent when time runs out. Poll and write happen in the same synchronized block, and `wait` releases the lock. So when the waiter sees an empty outbox, the last polled message has already been written. If the socket dies, the loop exits silently as before. A waiter then simply times out with the unsent count, which is a clear enough failure for a test.

Edge cases: a group send still puts `groupsender` into the body before the body is stringified, and still maps `fromphone` to the group id and `tophone` to "3". That logic only moves from `state` into the queued object. The `key` value and the field names stay the same, so the wire format the server reads does not change. `got`, `find` and `close` are untouched. `peer.got.size()` being 1 after one incoming message still holds. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down that two back-to-back `say` calls both reach the other peer, in order. It should also pin down that `say` followed by `again` puts two requests with one `sendtime` on the wire, after which the waiting method returns, and the receiver still finds the text through `find`.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +19,10 @@
     private final JSONObject state = new JSONObject();
     /** Every message entry received, with its body parsed into "content". */
     final List<JSONObject> got = new CopyOnWriteArrayList<>();
+    /** Messages waiting for their own round on the wire, oldest first; guarded by state. */
+    private final Deque<JSONObject> outbox = new ArrayDeque<>();
+    /** The fields of the last message handed to send, for again; guarded by state. */
+    private JSONObject last;
 
     ChatPeer(String phone) throws Exception {
         socket = new Socket("127.0.0.1", ChatServer.current().port());
@@ -32,8 +38,16 @@
             OutputStream out = socket.getOutputStream();
             while (!socket.isClosed()) {
                 synchronized (state) {
+                    JSONObject next = outbox.poll();
+                    if (next != null) {
+                        for (String k : new String[] {"type", "fromphone", "tophone", "sendtime", "msg"}) {
+                            state.put(k, next.get(k));
+                        }
+                        state.put("key", "qunfadangqian");
+                    }
                     out.write(ChatServer.gzip(state.toString()));
                     state.put("key", "");
+                    state.notifyAll();
                 }
                 JSONObject m = new JSONObject(ChatServer.readMember(in)).getJSONObject("message");
                 JSONArray msgs = m.getJSONArray("msgs");
@@ -60,15 +74,19 @@
             if ("1".equals(type)) {
                 body.put("groupsender", me);
             }
-            state.put("type", type).put("fromphone", "1".equals(type) ? to : me).put("tophone", "1".equals(type) ? "3" : to)
-                    .put("sendtime", String.valueOf(System.nanoTime())).put("msg", body.toString()).put("key", "qunfadangqian");
+            last = new JSONObject().put("type", type).put("fromphone", "1".equals(type) ? to : me).put("tophone", "1".equals(type) ? "3" : to)
+                    .put("sendtime", String.valueOf(System.nanoTime())).put("msg", body.toString());
+            outbox.add(last);
         }
     }
 
-    /** Sends the last message once more, as a client's retry does (same sendtime). */
+    /** Queues the last message once more, as a client's retry does (same sendtime). */
     void again() throws Exception {
         synchronized (state) {
-            state.put("key", "qunfadangqian");
+            if (last == null) {
+                throw new IllegalStateException("nothing sent yet");
+            }
+            outbox.add(last);
         }
     }
 
@@ -82,6 +100,20 @@
         return null;
     }
 
+    /** Waits until every queued message has had its round on the wire. */
+    void flush(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (state) {
+            while (!outbox.isEmpty()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("still " + outbox.size() + " message(s) unsent after " + millis + " ms");
+                }
+                state.wait(left);
+            }
+        }
+    }
+
     void close() throws Exception {
         socket.close();
     }
